Several tests in the measurement task suite check a reset-style job in one direction only: a user property is cleared, an app info value is replaced, measurement is disabled, an event interceptor is removed, or the measurement service is disconnected. None of them checks that the host can take a fresh value afterwards. A regression that leaves a slot stuck after a clear, disable or disconnect would go unnoticed. Extend these tests so each one covers the full round trip, and still asserts the guards that apply once the new value is in place.

The suite runs single jobs through TaskRunner and then inspects preferences, the upload database, client calls and FA log lines. Five of the tests exercise a job whose point is to clear or reset something. For each, the last assertion is the reset itself. setAndClearUserProperty ends once the null value for app1 has deleted the row and the table reads "otherpold". replaceAppInfoValue ends once "b" has replaced the value and the instance id is null. setMeasurementEnabled only runs kind 19 with false. setEventInterceptor ends with null clearing the interceptor. serviceDisconnected ends after the second disconnect finds nothing.

Stopping there leaves the more interesting half untested. Each of these jobs probably keeps some "current value" that it compares against, such as the stored app info value, the interceptor slot or the bound service. A bug that poisons that state on reset, for example a slot that stays marked as taken or a value that is no longer compared, would pass every current assertion. I am adding the step after the reset to each test, so the suite pins down that the host really returns to a usable state.

I considered putting these round trips in separate test methods. Each one, though, depends on the exact state the existing test builds up: the "other" row, the id cleared by "b", the interceptor slot emptied by null. New methods would have to repeat that setup. Extending the existing tests keeps each scenario in one place, and it keeps the existing assertions exactly as they are. No check is dropped or loosened.

For user properties, after the null run deletes app1's row, I run kind 13 again for app1 with 9L. I expect the query to give "otherpold,app1p9". The 'other' row still comes first because the new row is inserted after it, in the same way the first insert gave "otherpold,app1p7". The comment at the top of the test now says that a later value inserts the row again.

For the app info value, the existing comment says two runs with "a" leave the id in place, so the same value probably does not count as a replacement. After "b" has cleared the id, I store "id2" and run "b" again. The id should survive: today that step is not exercised at all, and with the new lines it expects "id2". Then I switch back to "a". That must clear the id again and leave appInfo.value at "a". This shows that replacement is detected every time, not only on the first change.

For measurement enabled, I run kind 19 with true after the false run and expect isEnabled() to be true. I run true a second time and expect it to stay true, which covers the repeated-value case in the same way the app info test does. This probably depends on isEnabled() reflecting only the flag that kind 19 sets. The stored consent in this test is never touched, so nothing else should turn it off.

For the interceptor, null currently leaves the slot empty, and the comment says a different interceptor throws while one is set. After the clear, I run a second, new interceptor. It has to be accepted and become host.frontend.interceptor. Then running the first interceptor again must throw an IllegalStateException with the message "EventInterceptor already set.", and the second must still be in place. That checks both that the clear really frees the slot and that the guard comes back into force for the new owner. I reuse the var e, which is already typed as IllegalStateException, and first and service stay effectively final for the lambda.

For the disconnect, the test currently sets one ServiceBinder and disconnects twice. It ends with the service null, attempts at 1 and one log line "Disconnected from device MeasurementService: " followed by the component name. I bind a fresh ServiceBinder and disconnect once more. The service should be null again, attempts should be 2, and the log count for the same prefix should be 2, because the message carries the same name. The comment is updated so that "only the first disconnect" is read as per bound service, with the rebinding step described.

For the edge cases, ShadowLog collects messages across the whole test, so the counts in the disconnect test go from 1 to 2 rather than resetting. That is why I assert on 2 and not 1. In the user property test, I rely on row order following insertion, which the existing "otherpold,app1p7" assertion already assumes. The app info step uses a fresh id value, "id2", so that a surviving id cannot be confused with the original "id" that "b" cleared.

Nothing outside these five tests changes. The helpers post, run, uploader and logged stay as they are, and no new imports are needed because EventInterceptor, ServiceBinder, Connection, UserProperty and NamedValue are already used in the file.

@@ -118,7 +118,8 @@
         var v = new UploaderHolder(uploader());
         var db = v.uploader.store.database();
         // A row for app id "other" exists before any job runs. Sets and clears for "other" leave
-        // it unchanged, while for app1 a value inserts a row and null deletes it.
+        // it unchanged, while for app1 a value inserts a row, null deletes it, and a later value
+        // inserts it again.
         db.execSQL("insert into user_attributes values ('other', 'p', 'old')");
         run(v, new UserProperty("app1", new NamedValue("p", 7L)), 13);
         run(v, new UserProperty("other", new NamedValue("p", 8L)), 13);
@@ -127,6 +128,9 @@
         assertEquals("otherpold,app1p7", db.compileStatement(sql).simpleQueryForString());
         run(v, new UserProperty("app1", new NamedValue("p", null)), 13);
         assertEquals("otherpold", db.compileStatement(sql).simpleQueryForString());
+        // A cleared property can be set again; the new row follows the untouched "other" row.
+        run(v, new UserProperty("app1", new NamedValue("p", 9L)), 13);
+        assertEquals("otherpold,app1p9", db.compileStatement(sql).simpleQueryForString());
     }
 
     @Test
@@ -147,6 +151,14 @@
         assertEquals("id", host.prefs.appInstanceId.get());
         run("b", host.frontend, 15);
         assertEquals("b", host.appInfo.value);
+        assertNull(host.prefs.appInstanceId.get());
+        // Once "b" is the stored value, repeating it leaves a newly stored id alone, while
+        // switching back to "a" counts as a replacement again and clears that id.
+        host.prefs.appInstanceId.set("id2");
+        run("b", host.frontend, 15);
+        assertEquals("id2", host.prefs.appInstanceId.get());
+        run("a", host.frontend, 15);
+        assertEquals("a", host.appInfo.value);
         assertNull(host.prefs.appInstanceId.get());
     }
 
@@ -206,6 +218,11 @@
     public void setMeasurementEnabled() {
         run(host.frontend, false, 19);
         assertFalse(host.isEnabled());
+        // Turning measurement back on restores it, and repeating the same value keeps it on.
+        run(host.frontend, true, 19);
+        assertTrue(host.isEnabled());
+        run(host.frontend, true, 19);
+        assertTrue(host.isEnabled());
     }
 
     @Test
@@ -238,12 +255,20 @@
         assertSame(first, host.frontend.interceptor);
         run(service, null, 21);
         assertNull(host.frontend.interceptor);
+        // With the slot cleared, a different interceptor is accepted and then guards the slot.
+        EventInterceptor second = new EventInterceptor();
+        run(service, second, 21);
+        assertSame(second, host.frontend.interceptor);
+        e = assertThrows(IllegalStateException.class, () -> run(service, first, 21));
+        assertEquals("EventInterceptor already set.", e.getMessage());
+        assertSame(second, host.frontend.interceptor);
     }
 
     @Test
     public void serviceDisconnected() {
         // Only the first disconnect clears the service, logs and counts one attempt; the second
-        // finds no service and changes nothing.
+        // finds no service and changes nothing. Binding a new service lets the next disconnect
+        // clear it, log and count again.
         host.client.service = new ServiceBinder();
         var name = new ComponentName("p", "s");
         run(new Connection(host.client), name, 22);
@@ -251,6 +276,11 @@
         assertNull(host.client.service);
         assertEquals(1, host.client.attempts);
         assertEquals(1, logged("Disconnected from device MeasurementService: " + name));
+        host.client.service = new ServiceBinder();
+        run(new Connection(host.client), name, 22);
+        assertNull(host.client.service);
+        assertEquals(2, host.client.attempts);
+        assertEquals(2, logged("Disconnected from device MeasurementService: " + name));
     }
 
     @Test
